A category update can't change only the order: it must always carry an enabled set, and leaving the set out fails with a NullPointerException. Let callers pass null for the enabled categories to reorder only, leaving the stored enabled set and source untouched, so reordering never overwrites them.

CategoryUpdate treats its two parts unevenly. The constructor hands collection straight to new HashSet<>(collection), which throws on null, and the comment there says as much. So someone who only wants to move categories around has to supply the enabled set and the source as well. If what they supply is out of date, the second check in applyValue sees a difference and starts a SaveEnabledCategoriesTask, which probably overwrites a newer choice with the older one.

I want a null collection to mean that no enabled set is requested. The constructor keeps visibleItems as null, and applyValue skips the whole enabled check in that case. Substituting an empty set would be wrong, because it is a legitimate request to disable everything. I could instead copy the stored set and still compare mode, but the save task takes the set and source together, so an order-only request would then write both. Ignoring mode when there is no set is simpler, and the comment has to say so.

Take a stored order of [a, b], an enabled set of {a}, and a request for [b, a] with a null collection. Today the constructor throws before any update exists. With the new lines the object is built, the enabled check is false whatever mode holds, and no enabled save starts. With a collection of {a, b} instead, the sizes 2 and 1 differ and the enabled save starts, exactly as now.

The parentheses around the three existing comparisons matter: without them a null set would reach containsAll or a changed source would still trigger a save. SuggestionsCache passes its collection to this constructor, so null should probably travel through, but I still have to check that nothing there uses it first. Tests should pin down a null collection with a different source, which starts no enabled save, an empty collection against {a}, which still does, and a source-only change with a matching set, which still saves.

@@ -1,7 +1,8 @@
 /*
  * One-shot listener on SuggestionsCache that writes a requested category order and enabled set to
  * CategoryStore. When the next RawSuggestions arrives, it compares the request with the stored
- * values and starts a save task on the store's executor for each part that differs. pending2
+ * values and starts a save task on the store's executor for each part that differs. A request
+ * without an enabled set covers the order only, and the stored set and source stay. pending2
  * counts the tasks it started, and each call to run lowers the count; the cache is deactivated
  * when the count reaches zero.
  */
@@ -25,9 +26,10 @@
         super(loader);
         this.loader = loader;
         // The list is copied so later changes to the caller's list do not alter the request.
-        // collection must be non-null because HashSet copies it.
         this.items = list != null ? new ArrayList<>(list) : null;
-        this.visibleItems = new HashSet<>(collection);
+        // A null collection requests an order-only update. It differs from an empty collection,
+        // which disables every category. mode is ignored when there is no set to save with it.
+        this.visibleItems = collection != null ? new HashSet<>(collection) : null;
         this.mode = mode;
     }
 
@@ -53,10 +55,11 @@
                     clientStore.executor, new SaveCategoryOrderTask(clientStore, list, this), new Void[0]);
         }
 
-        // The sets count as equal when the sizes match and the stored set contains every requested
-        // category. A change of source alone also triggers a save.
-        if (suggestions.visibleItems.size() != visibleItems.size() ||
-                !suggestions.visibleItems.containsAll(visibleItems) || mode != suggestions.mode) {
+        // An order-only update leaves the stored set and source alone. Otherwise the sets count as
+        // equal when the sizes match and the stored set contains every requested category, and a
+        // change of source alone also triggers a save.
+        if (visibleItems != null && (suggestions.visibleItems.size() != visibleItems.size() ||
+                !suggestions.visibleItems.containsAll(visibleItems) || mode != suggestions.mode)) {
             pending2++;
             CategoryStore clientStore = loader.clientStore;
             Set<DiscoverCategory> list = this.visibleItems;
